Constructing the draggable dialog container repeats the same required-view lookup and failure message three times, once per child view. A change to the wording or to an ID can easily miss one copy. State that rule once, keeping the lookup order, exceptions and messages as they are.

The init block looks up `viewContainer`, `closeButton` and `dragHandle` with `ViewBindings.findChildViewById`. Each lookup has its own elvis branch that throws a `NullPointerException`. The three branches differ only in the ID, and that ID is written twice per lookup: once for the search and once for the message. Nothing ties the two together, so a fourth view pasted in with only the first ID changed would compile and then blame the wrong view when it is missing.

I want the search and the message to share one ID argument, so a private generic function, `requireChild`, takes the root view and the ID and either returns the view or throws. A loop over the IDs would also remove the repetition, but it would lose the distinct types: `NightmodeLinearLayout`, `Button` and plain `View`. With a type parameter bounded by `View`, each call still names the type it expects. The function has to run before `binding` is assigned, so it must not touch any state of the container. Passing the inflated view in explicitly makes that clear, and I note it in the function's comment.

Take a layout that has `viewContainer` but no `closeButton`. Today the second lookup returns null and the constructor throws with "Missing required view with ID: " followed by the resource name of `R.id.closeButton`. With `requireChild`, the first call succeeds and the second throws the same exception type with the same text. When all three views exist, the same three values reach the `ViewDraggableDialogContainerBinding` constructor in the same order. A view of the wrong type still fails with a `ClassCastException` during construction, because the cast to the concrete type happens where the result is assigned.

The function is private, so nothing changes for other classes, such as `DialogCloseClickListener`, which holds a reference to this container. The existing comment about each lookup naming the missing ID remains true. A test should inflate layouts that each lack one of the three views and check that the message names that view, plus one complete layout that constructs normally.

@@ -49,18 +49,25 @@
     val root = view as NightmodeConstraintLayout
     // Each lookup throws a NullPointerException naming the missing ID, so a layout lacking any of
     // the three views fails during construction.
-    val viewContainer = ViewBindings.findChildViewById<NightmodeLinearLayout>(view, R.id.viewContainer)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewContainer))
-    val closeButton = ViewBindings.findChildViewById<android.widget.Button>(view, R.id.closeButton)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.closeButton))
-    val dragHandle = ViewBindings.findChildViewById<View>(view, R.id.dragHandle)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dragHandle))
+    val viewContainer = requireChild<NightmodeLinearLayout>(view, R.id.viewContainer)
+    val closeButton = requireChild<android.widget.Button>(view, R.id.closeButton)
+    val dragHandle = requireChild<View>(view, R.id.dragHandle)
     binding = ViewDraggableDialogContainerBinding(root, root, viewContainer, closeButton, dragHandle)
     // A clickable container consumes taps that reach it instead of passing them to views
     // underneath.
     isFocusable = true
     isClickable = true
   }
+
+  /**
+   * Returns the view with the given [id] inside [root]. Called during construction, so it must not
+   * use any state of this container.
+   *
+   * @throws NullPointerException naming the missing ID when [root] has no such view
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onAttachedToWindow() {
